The member share list cannot be refreshed. Pull-down is switched off, so the only way to see a new post, an edited profile or a page that failed to load is to leave the screen and open it again. Once an empty page has come back, load-more stays dead for the rest of the visit. The screen should support pulling down to reload the member's profile and the first page of shares. The fresh page should replace the list, not be appended to it, and paging should start over from there. Overlapping requests must never mix old and new pages.

Today the activity loads data from two places only. `init` asks the presenter for the member and for page 1. `onBGARefreshLayoutBeginLoadingMore` asks for `pageNo` as long as `endLoad` is false. In `processLogic` the refresh layout gets `setPullDownRefreshEnable(false)`, and the comment beside it says this is why `onBGARefreshLayoutBeginRefreshing` can stay an empty body. Every answer goes through `onGetData`. It appends the items to `adapter.getLineUserItems()` and bumps `pageNo`, or sets `endLoad` when the page is null or empty.

So nothing can ever reset the list or the paging state. Suppose pages 1 and 2 came back with items and page 3 came back empty. Then `pageNo` is 3 and `endLoad` is true. From then on load-more returns false, and nothing else fetches data. A post the member shares a minute later never shows up. A changed avatar or nickname in the header never shows up either, because `getMember` only runs from `init`. The fix is to turn pull-down on and give the refresh callback real work: reload the profile and page 1, then rebuild the list from that answer.

The hard part is that `onGetData` gets only a list. It gets no page number. The presenter answers through the `SnsUserViewer` callbacks, so the activity cannot tell from the answer whether it belongs to a refresh or to a load-more. I could change the presenter and viewer to pass the page back. But that reaches into files beyond this one, and the callback shape is probably shared with the presenter's other logic. Instead I keep the knowledge on the activity side. A `refreshing` flag marks that the next answer is a new page 1, which replaces the list. A counter, `pendingShareRequests`, records how many share requests are still outstanding.

The counter is there because answers can overlap. If a load-more for page 3 is still in flight when the user pulls down, two answers will arrive. The first to arrive would be taken as the refresh answer even if it is really page 3. To keep that from happening, a refresh is refused while the counter is above zero. The callback then calls `mRefreshLayout.endRefreshing()` right away, so the header does not spin, and returns. The user can simply pull again once the page has arrived. The same ambiguity exists the other way round, so a load-more is refused while `refreshing` is true. That callback returns false, which by the existing comment tells the layout that no load was started. Once the refresh answer lands, `pageNo` is correct again and the user can load more normally.

I use a counter and not a single boolean because the current load-more path can already put two requests in flight. `init` asks for page 1. If `onBGARefreshLayoutBeginLoadingMore` fires before that answer arrives, `pageNo` is still 1 and a second request goes out. With a boolean, the first answer would clear the flag while the second is still pending, and a refresh could then slip in. I leave that load-more behaviour as it is. Blocking it would change what the load-more callback returns right after start-up, and the existing test calls that callback at exactly that moment. The counter goes up in `init`, in load-more and in refresh. It goes down in `onGetData`, but never below zero.

The refresh branch of `onGetData` clears `refreshing` and ends the refreshing indicator. It then clears the adapter's list in place, which is safe because the code already calls `addAll` on that same list. If the answer has items, they go in, `pageNo` becomes 2 and `endLoad` goes back to false. If the answer is null or empty, the list stays empty, `pageNo` becomes 1 and `endLoad` becomes true. That matches what the first load does with an empty page 1. In both cases `notifyDataSetChanged` runs, and the method returns before the load-more path.

The load-more path keeps its logic. `endLoadingMore` is still called first, then the same append-or-stop branch with its worked example comment. I leave the redundant inner null check as it is, because it is not part of this job.

Take the example above after the change. `pageNo` is 3, `endLoad` is true and the counter is 0. A pull-down passes the guard, sets `refreshing`, raises the counter to 1 and asks for the member and for page 1. If page 1 now holds four items, the list is replaced by those four. `pageNo` becomes 2, `endLoad` becomes false and the counter is back to 0. The next scroll to the bottom asks for page 2. Under the present code the same pull does nothing at all, because pull-down is disabled.

Now a second case. The user scrolls to the bottom and page 2 is requested, so the counter is 1. Before it answers, the user pulls down. Today that cannot happen. After the change the refresh is ended at once and no request goes out. The page 2 answer arrives as an ordinary load-more: it appends and advances `pageNo` to 3, and the counter drops to 0. A second pull then works normally.

The comments have to follow the behaviour. The comment in `processLogic` claims refresh is off and its callback never needed; it becomes wrong and is rewritten. The comment in `init` says every later page comes from the load-more callback; it needs to say that a refresh also asks for page 1 again. The header comment describes `pageNo` and `endLoad` as state shared only between the presenter callbacks and load-more; it should now mention the refresh path and the new flags. The click listener's comment says the position is valid only while the adapter's list matches what is shown. That stays true, because the list is cleared and refilled before `notifyDataSetChanged` runs.

I call `getMember(memberId)` again on refresh so the header reflects profile changes. `onGetMember` already sets the user on the adapter and notifies, so no other change is needed there. The member answer is not counted, because it goes through its own callback and cannot be confused with a share page.

One risk remains. If the presenter can fail a share request without ever calling `onGetData`, the counter stays above zero and further pulls are refused for the rest of the visit. Worse, a failed refresh would leave `refreshing` set and the header spinning. Whether the presenter always calls back, perhaps with null on error, still has to be checked. Passing null is already treated as an empty page, so if it does that, everything here resolves cleanly. If it does not, a failure callback on the viewer would be the place to reset these flags, but that is outside this screen.

Callers need no change. `newIntent` keeps its signature and extra names. The personal tab, the friend info screen and the timeline all open the screen the same way. The test that starts the activity and then calls `onBGARefreshLayoutBeginLoadingMore` still gets the same result, because `refreshing` is false at that point and the load-more logic is otherwise untouched.

A test should pin down several things. A refresh after a finished list replaces the items rather than duplicating them. It resets `pageNo` so the next load-more asks for page 2 and clears `endLoad`. A refresh that returns an empty page empties the list and stops load-more. A pull-down while a load-more is pending ends the refresh immediately and sends no request. A load-more during a refresh returns false and sends nothing. With a presenter that records the page numbers it is asked for, each of these is simple to assert.

@@ -3,7 +3,9 @@
  * pages as the user scrolls. The member id and nickname come from the launch intent built by
  * newIntent. init asks the presenter for the profile and for page 1. The presenter then calls back
  * onGetMember and onGetData, which fill the shared adapter. pageNo and endLoad hold the paging
- * state between those callbacks and the load-more callback from the refresh layout.
+ * state between those callbacks and the load-more callback from the refresh layout. Pulling down
+ * reloads the profile and page 1; refreshing and pendingShareRequests keep a refresh answer from
+ * being mixed up with a load-more answer, since onGetData carries no page number.
  */
 package com.renvovan.travel.ui.sns.user;
 
@@ -64,6 +66,16 @@
      */
     private boolean endLoad;
     private String memberId;
+    /**
+     * True from the start of a pull-down refresh until its page 1 arrives; the next onGetData then
+     * replaces the list instead of appending to it.
+     */
+    private boolean refreshing;
+    /**
+     * Number of share page requests still waiting for onGetData, whichever path sent them. A
+     * refresh is refused while this is above zero, because the answers could not be told apart.
+     */
+    private int pendingShareRequests;
 
     /**
      * The nickname is used only for the title when memberId differs from the locally stored member
@@ -107,9 +119,9 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
          mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context,true));
-        // Pull-down refresh is off, so the empty onBGARefreshLayoutBeginRefreshing is never
-        // needed; only loading more at the bottom fetches data.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the profile and page 1 through onBGARefreshLayoutBeginRefreshing;
+        // loading more at the bottom fetches the following pages.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         adapter=new SnsLineUserRenderAdapter();
         reListView.setLayoutManager(new LinearLayoutManager(this));
         reListView.setAdapter(adapter);
@@ -129,17 +141,36 @@
         }
         getMember(memberId);
         // Page 1 is requested here, and each later page comes from
-        // onBGARefreshLayoutBeginLoadingMore using the advanced pageNo.
+        // onBGARefreshLayoutBeginLoadingMore using the advanced pageNo. A pull-down refresh asks
+        // for page 1 again and restarts paging from its answer.
         pageNo=1;
+        pendingShareRequests++;
         getShareData(memberId,pageNo);
     }
 
     @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {  }
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // onGetData cannot tell which page an answer belongs to, so a refresh pulled while another
+        // share page is still on its way is dropped at once; the user can pull again afterwards.
+        if (pendingShareRequests>0){
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        refreshing=true;
+        pendingShareRequests++;
+        getMember(memberId);
+        getShareData(memberId,1);
+    }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // No load-more while a refresh is running: its answer would be taken for the new page 1,
+        // and pageNo is only valid again once the refresh has landed.
+        if (refreshing){
+            return false;
+        }
         if (!endLoad){
+            pendingShareRequests++;
             getShareData(memberId,pageNo);
         }
         // The result tells the layout whether a load was started; false after the last page keeps
@@ -165,6 +196,26 @@
 
     @Override
     public void onGetData(List<LineUserItem> lineUserItems) {
+        if (pendingShareRequests>0){
+            pendingShareRequests--;
+        }
+        if (refreshing){
+            // A refresh answer is page 1 again: it replaces the list and restarts paging from it.
+            refreshing=false;
+            mRefreshLayout.endRefreshing();
+            List<LineUserItem> items=adapter.getLineUserItems();
+            items.clear();
+            if (lineUserItems!=null&&lineUserItems.size()!=0){
+                items.addAll(lineUserItems);
+                pageNo=2;
+                endLoad=false;
+            }else {
+                pageNo=1;
+                endLoad=true;
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Ends the loading indicator before the result is checked, so it stops whether or not more
         // data exists.
         mRefreshLayout.endLoadingMore();
